The departure and arrival choices on the special-line home screen drift apart from what the screen shows. A late nearby-site result, or any later location update, overwrites a departure the user already picked, while the picked station stays behind it. A search from a located departure sends no departure city. Swapping a located departure loses its city. A rebuilt view comes up blank while the old selection is still held. An arrival chosen for one departure city survives a change to another city. The selection should be one consistent state that the texts always reflect.

Today the fragment keeps two kinds of state for each end of the trip: the visible text in tv_search_depart_arrive or tv_search_reach_arrive, and the station bean in stationDepart or stationArrive. They are written in different places and never reconciled. Picker results write both. The nearby-site callback writes only the departure text. The swap exchanges the texts and the beans separately. The search reads the texts for station names and the beans for city names. The header comment says as much: either bean can be null while its text is set. That gap is the cause of every symptom in the task.

The worst case is the nearby-site lookup. handleLocationSites unconditionally sets the departure text to the first site's city name. The lookup is asynchronous. It is started once from createRootView and again from every onLocationUpdated call that has a city and positive coordinates. If the user has already picked a departure, the text is replaced by the city name while stationDepart still holds the picked bean. A search then sends the city as departstationname and the picked station's city as departcityname, which is a mix of two choices.

The second gap follows from the same callback. Because stationDepart stays null after the lookup, the search puts no departcityname extra at all, although the city is known: it is exactly the text being shown. The swap makes this worse. With a located departure such as 长春市 and a picked arrival, the texts exchange correctly. But stationArrive becomes the old null departure, so the arrival now reads 长春市 with nothing behind it, and its city is never sent.

The onActivityResult branches have a smaller inconsistency. When a picker returns RESULT_OK with data but without the expected extra, the code assigns null to the bean first and only then checks for null. The old text stays on screen while its bean is gone.

There is also the re-creation case. initDefaultDate deliberately keeps an existing departDate, which suggests createRootView can run again on the same instance. When it does, the freshly inflated text views are empty while stationDepart and stationArrive still hold the earlier choice. The search validation, which reads the texts, then rejects a selection the fragment still has.

Finally, call_reach passes the departure text to the arrival picker as departCityName, so the arrival list depends on the departure. Nothing clears a chosen arrival when the departure moves to a different city, so a stale arrival can survive into the next search.

I want one source of truth per end, with the texts always derived from it. Each end gets its bean plus a city-only name used when no bean exists. For the departure that name is filled by the nearby lookup. For the arrival it is set only by a swap. Display name and city name each come from the bean if present, otherwise from the city-only field. A single renderStations method writes both texts from that state. Every mutation goes through small helpers: setDeparture, applyLocatedDeparture, setArrival, clearArrival and swapStations, each but clearArrival ending in a render. I considered patching each call site, for example skipping the setText in the lookup when stationDepart is set. That fixes one symptom and leaves the swap and search gaps in place. Centralising is what makes the pairing hold everywhere.

Concretely, applyLocatedDeparture ignores an empty city and does nothing when stationDepart is non-null, so a picked or swapped-in station is never replaced. Otherwise it stores the city as departCityOnly. setDeparture stores the bean and clears departCityOnly. Both compare the previous departure city with the new one through isOtherCity, and clear the arrival only when both cities are non-empty and differ. The first location result or first pick therefore never wipes anything, and re-picking a station in the same city keeps the arrival. swapStations exchanges the beans and the city-only names together. The onActivityResult branches now act only when the extra is present, so a missing extra leaves the whole selection as it was. The comment above that switch already promises this.

The search keeps validating the texts, which now mirror the state. It takes the city extras from getDepartCityName and getReachCityName and adds each only when it is non-empty. That is the caller-visible change: SpecialBusScheduleListActivity now receives departcityname for a located departure, and reachcityname for a swapped-in city. A picked bean whose getCityname is null no longer produces a null extra; the extra is simply absent. Station names, querytype, businesscode and date are untouched. The hot-route path is untouched too, since it takes everything from the tapped route.

In createRootView, renderStations runs right after both text views and their listeners are set up and before onLocationUpdated and the explicit loadNearbySites call. So a rebuilt view shows the kept selection first, and the later lookup respects it. On a first creation both ends are empty, so the texts become empty strings. Validation already treats that as "nothing chosen", and any hint in the layout still shows. renderStations also returns early if the views are not bound yet. A result arriving before createRootView can then only change fields, and the next render shows them.

Here are two examples. Suppose the user picks a departure station whose city is 长春市, and the nearby lookup then returns a first site with city 长春市. Today the departure text becomes 长春市 while stationDepart is still the station. With the new state the lookup sees stationDepart set and changes nothing, so the station's show name stays. In the second example the departure is located as 长春市, the arrival is a picked station, and the user swaps. Today the arrival reads 长春市 with stationArrive null, and the search sends only the departure city from the station bean. Afterwards reachCityOnly is 长春市, so the search sends both departcityname and reachcityname. Swapping back restores the located departure exactly.

One more ordering subtlety: when the lookup reports a different city for a departure that is still only located, the arrival is cleared along with the change. This is deliberate, since the arrival was chosen from the old city's list. An empty city from the lookup no longer blanks the departure text; the existing state is kept.

Comments need mending alongside. The header sentence about beans being null while text is set now needs to say a city name stands in. The stationDepart field note gains a pointer to departCityOnly. The handleLocationSites comment no longer claims the search sends no city extras. The swap and search comments describe the new sources. The saveDepartHistory guard comment must change too: stationDepart can no longer be nulled by a missing extra, but it is still null while the departure is only a located city, so that guard stays.

A test should pin these down. The lookup must not overwrite a picked departure. A located departure must yield a departcityname extra. Two swaps must return to the original state, texts and extras included. A departure pick in another city must clear the arrival, while one in the same city keeps it. A picker result without its extra must change nothing. A second createRootView must show the retained names.

@@ -6,8 +6,8 @@
  * code, which stores the chosen station beans and departDate. onResume renders departDate into the
  * four date text views. Both a manual search and a hot-route tap open
  * SpecialBusScheduleListActivity, with querytype "0" and "1" respectively. The departure and
- * arrival text views are paired with the stationDepart and stationArrive beans, but either bean
- * can be null while its text is set.
+ * arrival text views are always rendered from the stationDepart and stationArrive beans; when a
+ * bean is null, a city name held beside it (from the nearby-site lookup or a swap) is shown.
  */
 package cn.ralledor.phone.ui.fragments;
 
@@ -116,10 +116,19 @@
 	private ImageView img_exchangestation;//切换出发到达
 	/**
 	 * Set only from picker results or the swap; when the departure text is filled by the
-	 * nearby-site lookup, this stays null.
+	 * nearby-site lookup, this stays null and departCityOnly holds the city instead.
 	 */
 	private QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean stationDepart;
 	private QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean stationArrive;
+	/**
+	 * City name shown as the departure while no station bean backs it; filled by the nearby-site
+	 * lookup or a swap, and cleared whenever a departure station is picked.
+	 */
+	private String departCityOnly;
+	/**
+	 * City name shown as the arrival while no station bean backs it; only a swap sets it.
+	 */
+	private String reachCityOnly;
 	private List<Recommenddetails> mRecommenddetails = new ArrayList<>();
 	/**
 	 * Stores departure beans; created in initHistoryHandler and used only by saveDepartHistory.
@@ -160,6 +169,9 @@
 		tv_search_depart_arrive.setOnClickListener(this);
 		tv_search_reach_arrive = (TextView) view.findViewById(R.id.tv_search_reach_arrive);
 		tv_search_reach_arrive.setOnClickListener(this);
+		// A view built again for a kept instance starts blank; show the selection still held in
+		// the fields before any lookup can run.
+		renderStations();
 		btn_search_iwantarrive = (Button) view.findViewById(R.id.btn_search_iwantarrive);
 		btn_search_iwantarrive.setOnClickListener(this);
 		ll_choicedate = (LinearLayout) view.findViewById(R.id.ll_choicedate);
@@ -288,12 +300,14 @@
 			}
 			//立即搜索班车
 			intent = new Intent(mContext, SpecialBusScheduleListActivity.class);
-			// City extras are added only for beans that came from a picker; station names always
-			// come from the texts.
-			if(stationDepart!=null)
-				intent.putExtra("departcityname", stationDepart.getCityname());
-			if(stationArrive!=null)
-				intent.putExtra("reachcityname", stationArrive.getCityname());
+			// City extras come from the picked bean or, without one, from the city shown in its
+			// place; station names always come from the texts.
+			String departCityName = getDepartCityName();
+			if (StringUtils.isNotEmpty(departCityName))
+				intent.putExtra("departcityname", departCityName);
+			String reachCityName = getReachCityName();
+			if (StringUtils.isNotEmpty(reachCityName))
+				intent.putExtra("reachcityname", reachCityName);
 			
 			// putOpt can throw JSONException; any failure here is only printed and the search
 			// still starts.
@@ -328,15 +342,8 @@
 				MyApplication.showMessage("请先选择目的地");
 				return;
 			}
-			//切换起点和终点
-			String temp = tv_search_depart_arrive.getText().toString();
-			String temp2 = tv_search_reach_arrive.getText().toString();
-			tv_search_reach_arrive.setText(temp);
-			tv_search_depart_arrive.setText(temp2);
-			QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean temp3 = new QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean();
-			temp3 = stationDepart;
-			stationDepart = stationArrive;
-			stationArrive = temp3;
+			//切换起点和终点，站点与城市名一并交换
+			swapStations();
 			break;
 		case R.id.v_hometourism://主界面旅游
 			// 启动旅游界面
@@ -424,9 +431,9 @@
 				if (listobj == null || listobj.getData() == null
 						|| listobj.getData().size() < 1)
 					return;
-				// Only the first site's city name is shown, and stationDepart is not set, so a
-				// later search sends no city extras.
-				tv_search_depart_arrive.setText(listobj.getData().get(0).getCityname());
+				// Only the first site's city name is used; it stands in for the departure until a
+				// station is picked, and never replaces a picked station.
+				applyLocatedDeparture(listobj.getData().get(0).getCityname());
 			}
 		});
 	}
@@ -447,6 +454,113 @@
 		Intent in = new Intent(mContext, SpecialCarArrivetNameActivity.class);
 		in.putExtra("departCityName", depart_name);
 		startActivityForResult(in, CODE_CITYCAT_REACH);
+	}
+
+	/**
+	 * 选中出发站点；出发城市改变时清空已选到达
+	 */
+	private void setDeparture(QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean depart) {
+		String previousCity = getDepartCityName();
+		stationDepart = depart;
+		departCityOnly = null;
+		// The arrival list depends on the departure, so an arrival chosen for another city is
+		// dropped.
+		if (isOtherCity(previousCity, depart.getCityname()))
+			clearArrival();
+		renderStations();
+	}
+
+	/**
+	 * 定位得到的城市作为出发地，已选出发站点时不覆盖
+	 */
+	private void applyLocatedDeparture(String cityName) {
+		if (StringUtils.isEmpty(cityName))
+			return;
+		// A departure the user picked, or one swapped in from the arrival, is kept.
+		if (stationDepart != null)
+			return;
+		String previousCity = getDepartCityName();
+		departCityOnly = cityName;
+		if (isOtherCity(previousCity, cityName))
+			clearArrival();
+		renderStations();
+	}
+
+	/**
+	 * 选中到达站点
+	 */
+	private void setArrival(QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean arrive) {
+		stationArrive = arrive;
+		reachCityOnly = null;
+		renderStations();
+	}
+
+	/**
+	 * 清空到达，调用方负责刷新显示
+	 */
+	private void clearArrival() {
+		stationArrive = null;
+		reachCityOnly = null;
+	}
+
+	/**
+	 * 交换出发和到达，站点与城市名一起交换
+	 */
+	private void swapStations() {
+		QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean station = stationDepart;
+		stationDepart = stationArrive;
+		stationArrive = station;
+		String city = departCityOnly;
+		departCityOnly = reachCityOnly;
+		reachCityOnly = city;
+		renderStations();
+	}
+
+	private String getDepartCityName() {
+		if (stationDepart != null)
+			return stationDepart.getCityname();
+		return departCityOnly;
+	}
+
+	private String getReachCityName() {
+		if (stationArrive != null)
+			return stationArrive.getCityname();
+		return reachCityOnly;
+	}
+
+	private String getDepartDisplayName() {
+		if (stationDepart != null)
+			return stationDepart.getShowname();
+		return departCityOnly;
+	}
+
+	private String getReachDisplayName() {
+		if (stationArrive != null)
+			return stationArrive.getShowname();
+		return reachCityOnly;
+	}
+
+	/**
+	 * 根据当前选择刷新出发、到达文字
+	 */
+	private void renderStations() {
+		// Results arriving before the views are bound only change the fields; createRootView
+		// renders them later.
+		if (tv_search_depart_arrive == null || tv_search_reach_arrive == null)
+			return;
+		String depart = getDepartDisplayName();
+		tv_search_depart_arrive.setText(depart == null ? "" : depart);
+		String reach = getReachDisplayName();
+		tv_search_reach_arrive.setText(reach == null ? "" : reach);
+	}
+
+	/**
+	 * Only two known, different cities count as a change; an unknown side never clears anything.
+	 */
+	private boolean isOtherCity(String previousCity, String newCity) {
+		if (StringUtils.isEmpty(previousCity) || StringUtils.isEmpty(newCity))
+			return false;
+		return !previousCity.equals(newCity);
 	}
 	@Override
 	public void onResume() {
@@ -488,9 +602,10 @@
 			return;
 		switch (requestCode) {
 		case CODE_ARRIVE_LINE: {
-			this.stationDepart = (QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean) data.getSerializableExtra("selectdepart");
-			if (stationDepart != null){
-				tv_search_depart_arrive.setText(stationDepart.getShowname());
+			QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean depart = (QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean) data.getSerializableExtra("selectdepart");
+			// A result without the extra leaves the current departure and its text untouched.
+			if (depart != null){
+				setDeparture(depart);
 				// Only departure selections are written to history; arrival results below are not.
 				saveDepartHistory();
 			}
@@ -513,9 +628,9 @@
 				}
 			break;
 		case CODE_CITYCAT_REACH: {
-			this.stationArrive = (QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean) data.getSerializableExtra("selectarrive");
-			if (stationArrive != null)
-				tv_search_reach_arrive.setText(stationArrive.getShowname());
+			QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean arrive = (QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean) data.getSerializableExtra("selectarrive");
+			if (arrive != null)
+				setArrival(arrive);
 		}
 			break;
 		}
@@ -524,8 +639,8 @@
 	 * 保存出发站点历史记录
 	 */
 	private void saveDepartHistory() {
-		// Both guards are needed: stationDepart comes from an extra that may be missing, and the
-		// handler is created only in createRootView.
+		// Both guards are needed: stationDepart is null while the departure is only a located
+		// city, and the handler is created only in createRootView.
 		if (stationDepart == null) return;
 		if (histroryDataHanler == null) return;
 		SpecialLineHistory.saveHistory(stationDepart.getShowname());
